Checkout notes and cancellation policy texts are only read when the response sends them as arrays. When the server sends a single string instead, the text is silently dropped and the checkout screen shows nothing. A lone non-empty string should appear as a single entry.

Today parseCheckoutNotes and parseCancellationPolicies check isJsonArray on the member and return an empty list for anything else. A JSON null gives an empty list, which is fine. But a plain string value such as "Bring a photo ID" is also treated as "no notes". The text is in the response, yet the crate ends up with an empty list. Notes and cancellation texts are free text meant for the user, so losing one quietly is worse than showing it.

I want both helpers to accept a lone string as a one-item list and leave everything else alone. I check isJsonPrimitive together with getAsJsonPrimitive().isString() rather than any primitive. A bare number or boolean in place of the whole list is more likely a server slip than a note, so it keeps giving an empty list. Array items still go through getAsString unchanged, so 3 inside an array still becomes "3". I also skip an empty string, because a lone "" almost certainly means "no notes" and a blank entry would render as an empty row. I keep the two methods separate and give each the same small branch. Merging them would be a refactor beyond this feature.

Some cases stay as they are. JSON null gives an empty list, an array is parsed exactly as before, and an absent key still throws as before, since isJsonArray is still called on the result of get. Both doc comments have to describe the new string case, because the cancellation comment defines its rules by reference to the checkout notes one.

For example, "checkout_notes": "Bring a photo ID" now gives an empty list and will give ["Bring a photo ID"]. "cancellation_policies_text": ["Free until 2 days before", 3] gives ["Free until 2 days before", "3"] both now and after. "checkout_notes": "" and "checkout_notes": 5 both give an empty list before and after. A test should pin down these four cases, plus null, for each of the two fields.

@@ -108,9 +108,11 @@
     }
 
     /**
-     * A value that is not an array, such as a JSON null, gives an empty list rather than null, but
-     * the key must be present because isJsonArray is called on the result of get. Each item is
-     * read with getAsString, so a numeric note comes back as its text, e.g. 3 becomes "3".
+     * A JSON array gives one entry per item, and a lone non-empty string gives a one-entry list.
+     * Any other value, such as a JSON null, a number or an empty string, gives an empty list rather
+     * than null, but the key must be present because isJsonArray is called on the result of get.
+     * Each array item is read with getAsString, so a numeric note comes back as its text, e.g. 3
+     * becomes "3".
      */
     private ArrayList<String> parseCheckoutNotes(JsonElement result) {
         ArrayList<String> checkoutNotes = new ArrayList<String>();
@@ -121,6 +123,9 @@
                 String note = item.getAsString();
                 checkoutNotes.add(note);
             }
+        } else if (result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()
+                && result.getAsString().length() > 0) {
+            checkoutNotes.add(result.getAsString());
         }
 
         return checkoutNotes;
@@ -236,8 +241,9 @@
     }
 
     /**
-     * Same rules as parseCheckoutNotes: non-array input gives an empty list, the member must be
-     * present, and each entry is taken as a string.
+     * Same rules as parseCheckoutNotes: an array gives one entry per item, a lone non-empty string
+     * gives a one-entry list, other input gives an empty list, the member must be present, and
+     * each entry is taken as a string.
      */
     private List<String> parseCancellationPolicies(JsonElement cancellation_policies_text) {
         ArrayList<String> cancellationPoliciesTexts = new ArrayList<String>();
@@ -248,6 +254,10 @@
                 String note = item.getAsString();
                 cancellationPoliciesTexts.add(note);
             }
+        } else if (cancellation_policies_text.isJsonPrimitive()
+                && cancellation_policies_text.getAsJsonPrimitive().isString()
+                && cancellation_policies_text.getAsString().length() > 0) {
+            cancellationPoliciesTexts.add(cancellation_policies_text.getAsString());
         }
 
         return cancellationPoliciesTexts;
